In the resume menu, the finish-today branch repeats the same three steps for the resume card's button, heading and description texts: find the view, set its text, then set a matching content description. Each text should instead be applied once, through one shared path, with behaviour unchanged.

When the pending option list has exactly one entry and it matches the resume option, updateMenuForJourneyOptions rewrites three TextViews: resumeButtonText, resumeHeading and resumeDesc. For each one it casts findViewById to TextView, calls setText with a string resource, and calls setContentDescription with getString of the same resource. These nine lines differ only in the view id and the string resource. The risk is drift. Someone changing one of the three strings could update setText and forget the content description, and screen readers would then announce stale text. The comment explaining why the description mirrors the text also sits on only the first of the three.

I want one private method that takes a view id and a string resource id, sets the text and sets the same string as content description. The finish-today branch then becomes three calls. The accessibility comment moves onto that method, where it now holds for every caller. I keep the cast to TextView and the use of setText(int) with getString(int) exactly as they are, so nothing about resource resolution changes. I put the method next to the other helper-style member, getViewController, not inside the updateMenuForJourneyOptions block, and it is private, so no other class sees it.

Behaviour should be identical. If the option list holds a single entry that matches the decoded resume option, the resume button text becomes R.string.complete_set_up. The heading becomes R.string.finish_today_heading and the description R.string.finish_today_description, each with an equal content description, just as today. If the list has two entries, the size check fails and none of the three texts are touched, under the present lines and the new ones alike. The encoded option strings and the size and contains conditions stay exactly as written.

A test should drive the single-option case and check that each of the three TextViews has the same text and content description as before. It should also check that a two-entry list leaves the layout's original texts in place.

@@ -124,19 +124,9 @@
             // of them matches.
             if (menuOptions.size() == 1 && menuOptions.contains(StringDecoder.replace(singleOptionKey * 4 % singleOptionKey != 0
                     ? StringDecoder.replace("()~(x{-!lzps!ksy+)ftz}*}0b6634ea<hbo", 57) : "K_HIP[", 793))) {
-                TextView resumeButtonText = (TextView) findViewById(R.id.resumeButtonText);
-                resumeButtonText.setText(R.string.complete_set_up);
-                // The content description is set to the same string so screen readers announce the
-                // new text rather than the one from the layout.
-                resumeButtonText.setContentDescription(getString(R.string.complete_set_up));
-
-                TextView resumeHeading = (TextView) findViewById(R.id.resumeHeadingText);
-                resumeHeading.setText(R.string.finish_today_heading);
-                resumeHeading.setContentDescription(getString(R.string.finish_today_heading));
-
-                TextView resumeDesc = (TextView) findViewById(R.id.resumeDescText);
-                resumeDesc.setText(R.string.finish_today_description);
-                resumeDesc.setContentDescription(getString(R.string.finish_today_description));
+                setTextWithDescription(R.id.resumeButtonText, R.string.complete_set_up);
+                setTextWithDescription(R.id.resumeHeadingText, R.string.finish_today_heading);
+                setTextWithDescription(R.id.resumeDescText, R.string.finish_today_description);
             }
         }
     }
@@ -216,6 +206,14 @@
         return activity.viewController;
     }
 
+    private void setTextWithDescription(int textViewId, int stringResId) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(stringResId);
+        // The content description is set to the same string so screen readers announce the
+        // new text rather than the one from the layout.
+        textView.setContentDescription(getString(stringResId));
+    }
+
     @Override
     public void onAppReferenceSuccess(AppReferenceIdResponse appReferenceIdResponse) {
         try {
